Select-all disappears as soon as the user searches for friends while creating a group, so a filtered set of people can only be picked one by one. Please make select-all usable on search results. It should select or clear only the friends the search shows, skip forbidden ones, and leave the rest of the selection alone. The box should always reflect the list on screen, also after loading or ending a search. Removing a friend from the selected strip during a search should refresh the right row, and the strip should show or hide correctly after select-all.

The `searchResults` observer shows the hits with `showMemberList(it, true)` and then hides `allCheckedLayout` unconditionally. Its comment gives the reason: the select-all actions apply to the full friend list. That is a sound precaution today, but it takes the bulk action away exactly when a filtered list makes it most useful. Somebody who searches for a department prefix and gets twenty hits has to tap twenty rows.

The underlying cause is that the screen does not remember what it is showing. The click handler calls `selectAllFriends` or `removeNonDisplayedFriends` on the view model, and neither call passes a list. `updateSelectAllState` reads `viewModel.allFriends.value`, and so does the row lookup in `onDelete`. Every one of these places assumes that the rows on screen are the full list, which is false during a search.

The row lookup in `onDelete` is already wrong because of this. Take friends A, B, C, D and E, with a search that shows D and E, and remove E from the selected strip. The present line finds E at index 4 of `allFriends` and calls `notifyItemChanged(4)` on a list of two rows. E's visible row is at index 1 and gets no notification, so it can keep its old selected look.

I therefore want the activity to hold two pieces of state: the list on screen and whether that list comes from a search. `showMemberList` is the natural place to set both, because the observers and the search box handler all pass through it with the list they want shown. `displayedFriends` and `isSearchShown` then always describe what `memberAdapter` has been given, with no second place to keep in sync.

With that in place, `onDelete` can look the friend up in `displayedFriends`. In the example above, E is found at index 1 and the right row is refreshed. If the user removes A instead, A is not among the hits, `indexOf` returns -1, and the existing `index >= 0` check skips the notification. Today A gives index 0, which needlessly refreshes D's row.

For the bulk action itself, I keep the view model calls when the full list is shown and handle the search case in the activity. Reusing `selectAllFriends` during a search would select people the user has filtered out, which is the very thing the present hiding prevents. Adding a list parameter to the view model methods would also work, but it would change another class for a loop that needs only `selectedFriends` and `isSelected`. This activity already changes both directly in `onDelete`.

The search loop walks the displayed friends that are not forbidden. It sets `isSelected` on each one and then adds the friend to `selectedFriends` or removes it. The `contains` check before adding matters, because one of the hits may have been picked earlier by a single tap and must not appear twice in the strip. Friends outside the hits are never touched, so an earlier selection survives both selecting and clearing.

As an example, take A, B, C, D and E again, with D forbidden and C already selected, and a search that shows A, B and D. Today the observer hides select-all, so there is nothing to tap. Under the new lines the box is visible and unchecked, and a tap makes `selectedFriends` C, A, B. A second tap takes A and B out again and leaves C. D is skipped both times.

The box needs a different test during a search. The present rule compares `selectedFriends.size` with the number of non-forbidden friends, which works when the whole list is on screen. With two hits A and B and two other friends selected, the same comparison would give 2 == 2 and tick the box although neither hit is selected. For search results I use `containsAll` on the selectable hits instead, together with a check that there are any.

For the full list I leave the size comparison as it is, since nothing in this work requires a different rule there. What does change is when it runs. `showMemberList` now calls `updateSelectAllState` every time, so the box is recomputed when friends load, when hits arrive and when the search text is emptied. In the example, after A and B are selected through the search, going back to the full list gives three selected friends against four selectable ones, so the box is unchecked. A load that arrives with everyone already selected now ticks the box as well.

Visibility moves into `showMemberList` too. Both observers and the empty-keyword branch set it separately today, and with a common rule, visible when the displayed list is not empty, those lines become redundant. A search without hits still hides select-all, as does an empty friend list. If every hit is forbidden, the control is visible but a tap selects nobody. For that reason the search branch recomputes the box through `updateSelectAllState` rather than forcing it to checked.

The click handler has one more gap that a bulk action in a search would make more noticeable. It hands the new selection to `selectedAdapter` but never sets the visibility of `selectedRv`. If the strip is hidden because nothing was selected, selecting many friends at once would leave it hidden. I set its visibility from `selectedFriends.isNotEmpty()` in the same handler, so it applies to the full-list action as well as the search one.

One assumption still has to be checked: search hits are probably the same `AIMFriendInfo` objects as in `allFriends`, or at least equal to them. The lookup in `onDelete` and the `contains` and `remove` calls depend on that. If the search produced separate copies without a matching `equals`, the flag set on a hit would not reach the full list. It is also worth checking whether `selectAllFriends` applies an upper limit on members, because the search loop does not.

The public surface stays compatible: `showMemberList` keeps its signature and `updateSelectAllState` stays callable without arguments. The alliance service opens this screen through `start`, which is untouched. A test should publish hits that include a forbidden friend, tap `allCheckedLayout` twice, and check `selectedFriends` after each tap with an outside friend selected beforehand. It should also check the box after the full list returns, and the case where two outside friends are selected against two unselected hits.

@@ -49,6 +49,13 @@
 
     val viewModel: GroupCreateChooseMemViewModel by viewModels()
 
+    // The friends the member list shows right now: all friends, or the hits of a search. Both
+    // fields are set only by showMemberList.
+    private var displayedFriends: List<AIMFriendInfo> = emptyList()
+
+    // True while displayedFriends holds search hits, so that select-all acts on those alone.
+    private var isSearchShown = false
+
     private val selectedAdapter = FriendSelectAdapter().apply {
         mOnDeleteListener = object : FriendSelectAdapter.OnDeleteListener {
             override fun onDelete(view: View, position: Int, item: AIMFriendInfo) {
@@ -60,9 +67,9 @@
                 viewModel.selectedFriends.remove(item)
                 refreshSelectedList(false, indexSelected)
 
-                // If allFriends is null or does not hold the item, index is -1 and no member row
-                // is refreshed.
-                val index = viewModel.allFriends.value?.indexOf(item) ?: -1
+                // The row is looked up in the list on screen, which differs from allFriends during
+                // a search. An item that is not shown gives -1 and no member row is refreshed.
+                val index = displayedFriends.indexOf(item)
                 if (index >= 0) {
                     memberAdapter.notifyItemChanged(index)
                 }
@@ -122,14 +129,11 @@
             showMemberList(it)
             selectedAdapter.setItems(viewModel.selectedFriends)
             updateCreateButton()
-            ViewUtils.setVisible(mBinding.allCheckedLayout, !it.isNullOrEmpty())
-        }
-
+        }
+
+        // Select-all stays available for the hits and then applies to them only.
         viewModel.searchResults.observe(this) {
             showMemberList(it, true)
-            // Select-all is hidden during a search because its actions apply to the full friend
-            // list.
-            ViewUtils.setVisible(mBinding.allCheckedLayout, false)
         }
 
         mBinding.titleBar.rightButton.setOnClickListener {
@@ -137,19 +141,26 @@
         }
 
         mBinding.allCheckedLayout.setOnClickListener {
-            // The box's current state decides the action: checked clears via
-            // removeNonDisplayedFriends, unchecked selects all. Many rows can change, so both
-            // lists are refreshed wholesale.
-            if (mBinding.allCheckedBox.isChecked) {
-                viewModel.removeNonDisplayedFriends()
-                mBinding.allCheckedBox.isChecked = false
+            // The box's current state decides the action: checked clears, unchecked selects.
+            val select = !mBinding.allCheckedBox.isChecked
+            if (isSearchShown) {
+                setSearchHitsSelected(select)
+                // Recomputed instead of set to select, because the hits may all be forbidden and
+                // then nothing was selected.
+                updateSelectAllState()
             } else {
-                viewModel.selectAllFriends()
-                mBinding.allCheckedBox.isChecked = true
-            }
-
+                if (select) {
+                    viewModel.selectAllFriends()
+                } else {
+                    viewModel.removeNonDisplayedFriends()
+                }
+                mBinding.allCheckedBox.isChecked = select
+            }
+
+            // Many rows can change, so both lists are refreshed wholesale.
             memberAdapter.notifyDataSetChanged()
             selectedAdapter.setItems(viewModel.selectedFriends)
+            ViewUtils.setVisible(mBinding.selectedRv, viewModel.selectedFriends.isNotEmpty())
             updateCreateButton()
         }
 
@@ -161,7 +172,7 @@
         mBinding.searchLayout.setOnActionClick(object : AUISearchView.OnActionClickListener{
             override fun onTextChanged(keyword: String?) {
                 if (keyword.isNullOrEmpty()) {
-                    ViewUtils.setVisible(mBinding.allCheckedLayout, !viewModel.allFriends.value.isNullOrEmpty())
+                    // showMemberList below also returns select-all to the full friend list.
                     // Cancelling the running search stops a late result from replacing the
                     // restored full list.
                     viewModel.searchJob?.cancel()
@@ -182,7 +193,13 @@
     }
 
     fun showMemberList(memberList: List<AIMFriendInfo>?, isSearch: Boolean = false) {
+        displayedFriends = memberList.orEmpty()
+        isSearchShown = isSearch
         memberAdapter.setItems(memberList)
+        // Select-all belongs to the list on screen, so its visibility and its box are brought up
+        // to date with every list that is shown.
+        ViewUtils.setVisible(mBinding.allCheckedLayout, displayedFriends.isNotEmpty())
+        updateSelectAllState()
         // The header is set only for an empty list: a search with no hits gets the no-result icon,
         // and an empty friend list gets the no-member icon.
         if (memberList.isNullOrEmpty()) {
@@ -238,14 +255,35 @@
         viewModel.getAllItemList()
     }
 
-    // "Select all" is checked only when every non-forbidden friend is selected
+    // Forbidden friends cannot be picked, so select-all neither changes nor counts them.
+    private fun selectableDisplayedFriends(): List<AIMFriendInfo> {
+        return displayedFriends.filterNot { it.isForbidden }
+    }
+
+    // Selects or clears the search hits only; friends outside the hits keep their selection.
+    private fun setSearchHitsSelected(select: Boolean) {
+        for (friend in selectableDisplayedFriends()) {
+            friend.isSelected = select
+            if (!select) {
+                viewModel.selectedFriends.remove(friend)
+            } else if (!viewModel.selectedFriends.contains(friend)) {
+                // A hit may have been picked by a single tap before, and must not be added twice.
+                viewModel.selectedFriends.add(friend)
+            }
+        }
+    }
+
+    // "Select all" is checked only when every non-forbidden friend on screen is selected
     fun updateSelectAllState() {
-        val all = viewModel.allFriends.value ?: return
-        val selected = viewModel.selectedFriends.size
-        val total = all.filterNot { it.isForbidden }.size
-
-        // For example, 5 friends with 1 forbidden give total 4, so the box is checked only when 4
-        // are selected; a total of 0 never checks it.
-        mBinding.allCheckedBox.isChecked = selected == total && total != 0
+        val selectable = selectableDisplayedFriends()
+
+        mBinding.allCheckedBox.isChecked = if (isSearchShown) {
+            // Friends outside the hits may be selected too, so comparing sizes would not do here.
+            selectable.isNotEmpty() && viewModel.selectedFriends.containsAll(selectable)
+        } else {
+            // For example, 5 friends with 1 forbidden give 4 selectable ones, so the box is
+            // checked only when 4 are selected; without selectable friends it is never checked.
+            selectable.isNotEmpty() && viewModel.selectedFriends.size == selectable.size
+        }
     }
 }
